The two detach walkers, detachFirst and detachLast, repeat the same rule for choosing which link to follow: rightChild first, then leftChild, and nothing when neither is set. Each copy spells the rule out as its own nested null check with early returns. The rule should live in one place so the two walks cannot drift apart, and both should behave exactly as they do today.

Today detachFirst reads rightChild and recurses into it when it is set. When rightChild is null it reads leftChild, recurses into that if present, and otherwise returns. detachLast is the same method body line for line, except that it recurses into detachLast. The only real decision in either method is which link to follow. That decision is written out twice, with nested ifs and two bare returns apiece. The comment explaining the rule sits only in detachFirst, so a reader of detachLast has to compare the two by eye to be sure they agree. If someone later changes the preference order in one walker, nothing forces the other to follow.

I plan to pull the link choice into one small private method. It returns rightChild when that is non-null and leftChild otherwise, which may itself be null. Each walker then becomes a null check on that result followed by the recursive call to itself. I considered merging the two walkers into a single method with a flag saying which one to recurse into. That would add a parameter to a trivially simple method, and detachFirst and detachLast are public names, the first of which attachTo calls, and other code may also rely on them. So both signatures stay exactly as they are, and only their bodies shrink. The explanatory comment moves to the helper, where it describes the rule for both callers, and it stays accurate.

The behaviour must not change in any case. If rightChild is set, the old code recurses into it whatever leftChild holds, and the helper returns rightChild before it looks at leftChild. If rightChild is null and leftChild is set, both versions recurse into leftChild. If both are null, the old code falls through to a plain return, and the new code gets null from the helper and skips the call. The helper reads the fields once per call, as the old code did, so nothing about ordering changes. Elsewhere in the program both links are reset to null directly on the node. That only means the no-link case is common, and it stays a no-op.

Two concrete cases. First, a node with rightChild null and leftChild L: detachFirst today takes the else branch and calls L.detachFirst(). With the helper, the result is L, so L.detachFirst() is called as before. Second, a node with rightChild R and leftChild L: both versions call R.detachLast() from detachLast and never touch L. A node with no links does nothing under either version.

A test should build a small chain in which a node has only leftChild, a node has both links, and a leaf has neither. It should then check that detachFirst and detachLast each visit the same sequence of nodes, preferring rightChild at every level. The same check should confirm that attachTo, which calls detachFirst on a newly chosen target, leaves leftChild and rightChild exactly as before.

@@ -33,18 +33,17 @@
     }
 
     public final void detachFirst() {
+        LayoutTreeNode next = this.detachLink();
+        if (next != null) {
+            next.detachFirst();
+        }
+    }
+
+    private LayoutTreeNode detachLink() {
         // detachFirst and detachLast both go down rightChild first and fall back to leftChild; a
         // node with no links does nothing.
         LayoutTreeNode right = this.rightChild;
-        if (right == null) {
-            LayoutTreeNode left = this.leftChild;
-            if (left != null) {
-                left.detachFirst();
-                return;
-            }
-            return;
-        }
-        right.detachFirst();
+        return right != null ? right : this.leftChild;
     }
 
     public final void detachAll() {
@@ -126,16 +125,10 @@
     }
 
     public final void detachLast() {
-        LayoutTreeNode right = this.rightChild;
-        if (right == null) {
-            LayoutTreeNode left = this.leftChild;
-            if (left != null) {
-                left.detachLast();
-                return;
-            }
-            return;
+        LayoutTreeNode next = this.detachLink();
+        if (next != null) {
+            next.detachLast();
         }
-        right.detachLast();
     }
 
     @Override
